The subscribe button on activity banners goes wrong when the list is scrolled or rebound while a subscribe or cancel request is still running. When the response arrives, the new label and selected state land on whichever card the row shows by then. Coming back to the original card early also makes its button tappable again, so a second request can go out.

The outcome of a request should only ever appear on the card it was made for, wherever that card is displayed. Until the response arrives, that card's button should look dimmed and ignore taps, even after a rebind.

The button's state currently has two owners. `bindItem` sets the selected state, the text and the click listener from the card. `requestSubscribe` receives the button as a `TextView`, switches off `isClickable`, and later writes the text, the selected state and the clickability straight into that view from its callbacks. The second path assumes that the view still shows the same card when the response arrives.

That assumption does not hold in a recycling list. The callback captures both `card` and `view`, but only the card is a stable identity. If the row is bound to another card during the request, `onSuccess` updates the right card object and the wrong button. The card data stays correct, so the mistake disappears on the next bind, but until then the user sees a false label.

A concrete case shows this. Card X has action 1 and the text "预约", and the user taps its button. Before the response arrives, the same row is bound to card Y, which has action 0 and a label of its own. Under the present lines, `onSuccess` sets X's action to 2 and then puts "已预约" and the selected state on the button that now belongs to Y. Tapping that button still opens Y's go link, so the label and the behaviour disagree.

The second problem is the lock against repeated taps. `view.isClickable = false` lives only on the view, and `View.setOnClickListener` makes a view clickable again when it is not. Since `bindItem` calls `setOnClickListener` each time, any rebind during the request silently undoes the lock. If X is rebound while its subscribe is running, its action is still 1, so another tap passes through `checkLoginAndSubscribe` and can send a second subscribe request.

Both faults have the same cause: the fact that a request is running belongs to the card, yet it is stored on a recycled view. I therefore want the running state recorded per card, and the button always drawn from the card plus that record. Then it no longer matters which row the request started from.

The smallest alternative is to compare the holder's current card with the captured one in the callback and skip the view update on a mismatch. That protects Y, but it does not help when X has moved to a different holder, whose button would keep the old label after a success. It also leaves the lost tap lock alone. Another option is a pending flag on the card bean, next to the report flag, but the bean is a network model declared elsewhere, and a flag alone still does not say which holder to redraw.

So I use one map, `pendingSubscriptions`, from a card with a running request to the holder that last bound it. `requestSubscribe` puts the card in, `bindItem` replaces the holder if the card is already there, and `finishSubscribe` takes the card out and redraws its button. An entry lasts only as long as its request, so the map does not accumulate cards or holders over the life of the list.

The map has to be shared between holders, because a card can leave one and appear in another. `ActivityBannerViewHolderFactory` is the natural owner, since it creates the holders. `LiveHomeFragment` constructs that factory without arguments and also checks holders with `is ActivityBannerViewHolder`, and both keep working. The new constructor parameter has a default, so a Kotlin call that passes only the item view still compiles, although such a holder then tracks its own requests alone.

I choose `IdentityHashMap` deliberately. `onSuccess` changes the card's action and button text while the card is a key, and I do not want the lookup to depend on how `ActivityCard` defines equality. Identity also keeps two cards with equal content apart. The limit is a list refresh that delivers a new object for the same activity: that object is not recognised as pending. It probably carries its state from the server, and matching by activity id would be a separate decision.

`finishSubscribe` needs one check beyond removing the entry. The stored holder may have moved on to another card while nobody rebound the original, and in that case the map still points at it. Comparing `holder.boundCard` with the card by reference covers this: on a mismatch nothing is drawn, and the next bind of the card shows the stored result. On a match, the holder draws through `bindButton`, exactly as a bind does.

Order matters inside `bindItem`. Because `setOnClickListener` turns clickability on, `bindButton` has to run after it, or a pending card would become tappable again. I also keep a check at the start of `requestSubscribe`, so the rule of one request per card does not rest solely on a view property. Since every bind sets the clickability and the alpha, a row that showed a pending card does not pass its dimmed look to the next one.

The dimming is the visible addition. Today the button ignores taps during a request without any sign of why. I draw it at alpha 0.5 while the card is pending and at 1 otherwise, which needs no new string or drawable. This supposes that the layout leaves the button at full opacity, which is probably so but should be checked. The toasts, the values sent to `subscribeActivity`, and the actions and labels written after a success stay as they are, and a failure still leaves the card untouched.

Going through the example again with the new lines, tapping X stores X with its holder and dims the button. Binding Y to that holder sets `boundCard` to Y and draws Y's own label at full opacity. If the response arrives now, X gets action 2 and "已预约", the reference check fails, and Y's button is left alone. If X has meanwhile been bound to a second holder, that holder has replaced the first in the map, so its button goes from a dimmed "预约" to a selected "已预约".

A test should hold the callback back and cover these paths: rebinding the holder to another card before success, binding the pending card to a second holder from the same factory, and rebinding the pending card to the same holder. The last case should show a button that is not clickable and only one call to `subscribeActivity`. A failure should restore full opacity and clickability with the old text and selected state, and a later tap should be able to send a new request. The map has no locking, because the present callbacks already touch views directly and so probably run on the main thread.

@@ -5,7 +5,9 @@
  * the go link (action 0), subscribes after login and notification checks (action 1), or cancels a
  * subscription (action 2). requestSubscribe writes the new action and button text back into the
  * card, so later binds show the changed state, and show reports are sent once per card through its
- * hasReport flag.
+ * hasReport flag. A running subscribe or cancel request is tracked per card and shared by all
+ * holders of one factory, so its result reaches the holder that shows the card when the response
+ * arrives, even if the rows were rebound in between.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.home.viewholders
 
@@ -13,7 +15,6 @@
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import app.player.LiveRoomRoutes
 import app.player.ResourceIds6.Id
 import app.player.ResourceIds6.Layout
@@ -33,11 +34,33 @@
 import com.bilibili.lib.image.ScalableImageView
 import com.bilibili.magicasakura.widgets.TintTextView
 import com.bilibili.okretro.ApiCallback
-
-class ActivityBannerViewHolder internal constructor(itemView: View) : ItemViewHolder<NorraRiaHomePage.ActivityCard>(itemView) {
+import java.util.IdentityHashMap
+
+/**
+ * pendingSubscriptions maps each card whose subscribe or cancel request is still running to the
+ * holder that last bound the card.
+ */
+class ActivityBannerViewHolder internal constructor(
+        itemView: View,
+        private val pendingSubscriptions: MutableMap<NorraRiaHomePage.ActivityCard, ActivityBannerViewHolder> = IdentityHashMap()
+) : ItemViewHolder<NorraRiaHomePage.ActivityCard>(itemView) {
+
+    private companion object {
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
+    private val button: TintTextView = itemView.findViewById(Id.button)
+
+    // The card this holder shows now; it can differ from the card of a request started here.
+    private var boundCard: NorraRiaHomePage.ActivityCard? = null
 
     override fun bindItem(item: NorraRiaHomePage.ActivityCard) {
 
+        boundCard = item
+        // If a request for this card is still running, its result has to be drawn here.
+        if (pendingSubscriptions.containsKey(item)) {
+            pendingSubscriptions[item] = this
+        }
         itemView.findViewById<TintTextView>(Id.title).text = item.getTitle()
         itemView.findViewById<TintTextView>(Id.text).text = item.getText()
         ImageLoader.getInstance().loadImage(item.getPic(), itemView.findViewById<View>(Id.cover) as ScalableImageView)
@@ -56,20 +79,19 @@
             // The click is reported in both branches, after navigation has been started.
             reportActivity(item, true)
         }
-        // The selected state marks a subscribed card (action 2), which matches what
-        // requestSubscribe sets after a successful subscribe.
-        itemView.findViewById<TintTextView>(Id.button).isSelected = item.getAction() == 2
-        itemView.findViewById<TintTextView>(Id.button).text = item.getButtonText()
-        itemView.findViewById<TintTextView>(Id.button).setOnClickListener {
+        button.setOnClickListener {
             when (item.getAction()) {
                 0 -> {
                     reportActivity(item, true)
                     LiveRoomRoutes.openUriInApp(context, item.getGoLink())
                 }
-                1 -> checkLoginAndSubscribe(item, itemView.findViewById(Id.button))
-                2 -> requestSubscribe(false, item, itemView.findViewById(Id.button))
+                1 -> checkLoginAndSubscribe(item)
+                2 -> requestSubscribe(false, item)
             }
         }
+        // setOnClickListener makes the button clickable, so its state is drawn afterwards to keep
+        // a pending card locked.
+        bindButton(item)
 
         // The flag lives on the card object, so rebinding the same card while scrolling does not
         // report it again.
@@ -93,13 +115,13 @@
      * sent to login and nothing else happens, and with notifications off a dialog offers the
      * notification settings without subscribing.
      */
-    private fun checkLoginAndSubscribe(card: NorraRiaHomePage.ActivityCard, view: TextView) {
-        val context = view.context
+    private fun checkLoginAndSubscribe(card: NorraRiaHomePage.ActivityCard) {
+        val context = button.context
         val account = BiliAccount.get(context)
         if (!account.isLoggedIn) {
             LiveRoomRoutes.openLogin(context, -1)
         } else if (NotificationHelper.isNotificationEnabled(context)) {
-            requestSubscribe(true, card, view)
+            requestSubscribe(true, card)
         } else {
             AlertDialog.Builder(context)
                     .setMessage(string.live_subscribe_tip)
@@ -109,38 +131,66 @@
         }
     }
 
-    private fun requestSubscribe(subscribe: Boolean, card: NorraRiaHomePage.ActivityCard, view: TextView) {
-        // While the request is pending the button ignores taps, so it cannot send a second
-        // request; both callbacks make it clickable again.
-        view.isClickable = false
+    /**
+     * Draws the button from the card and its pending state only, so a bind and a finished request
+     * give the same result. The selected state marks a subscribed card (action 2). While a request
+     * for the card is running, the button is dimmed and ignores taps.
+     */
+    private fun bindButton(card: NorraRiaHomePage.ActivityCard) {
+        val pending = pendingSubscriptions.containsKey(card)
+        button.isSelected = card.getAction() == 2
+        button.text = card.getButtonText()
+        button.isClickable = !pending
+        button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    private fun requestSubscribe(subscribe: Boolean, card: NorraRiaHomePage.ActivityCard) {
+        // Each card has at most one running request, whichever holder it is shown in.
+        if (pendingSubscriptions.containsKey(card)) {
+            return
+        }
+        pendingSubscriptions[card] = this
+        bindButton(card)
         LiveApiClient.getInstance()
                 .subscribeActivity(card.getActivityId(), if (subscribe) 1 else 0, object : ApiCallback<Any>() {
                     override fun onSuccess(data: Any?) {
-                        ToastHelper.showShort(view.context, if (subscribe) string.live_subscribe_success else string.live_cancel_subscribe_success)
+                        ToastHelper.showShort(button.context, if (subscribe) string.live_subscribe_success else string.live_cancel_subscribe_success)
                         // After a successful subscribe the action becomes 2, so the next tap
                         // cancels; after a successful cancel it becomes 1, so the next tap
                         // subscribes again.
                         card.setAction(if (subscribe) 2 else 1)
-                        val text = if (subscribe) "已预约" else "预约"
-                        view.text = text
-                        card.setButtonText(text)
-                        view.isSelected = subscribe
-                        view.isClickable = true
+                        card.setButtonText(if (subscribe) "已预约" else "预约")
+                        finishSubscribe(card)
                     }
 
-                    // On failure the card, the text and the selected state keep their old values,
-                    // and only clickability is restored.
+                    // On failure the card keeps its old action and text, and only the pending
+                    // state ends.
                     override fun onError(e: Throwable?) {
-                        view.isClickable = true
+                        finishSubscribe(card)
                     }
                 })
     }
 
+    /**
+     * Ends the pending state and redraws the button of the holder that last bound the card. If that
+     * holder shows another card by now, nothing is drawn and the next bind shows the result.
+     */
+    private fun finishSubscribe(card: NorraRiaHomePage.ActivityCard) {
+        val holder = pendingSubscriptions.remove(card)
+        if (holder != null && holder.boundCard === card) {
+            holder.bindButton(card)
+        }
+    }
+
     class ActivityBannerViewHolderFactory : ItemDelegate<NorraRiaHomePage.ActivityCard>() {
+
+        // Keyed by identity, because a card's action and text change while it is a key.
+        private val pendingSubscriptions = IdentityHashMap<NorraRiaHomePage.ActivityCard, ActivityBannerViewHolder>()
 
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<NorraRiaHomePage.ActivityCard> {
             return ActivityBannerViewHolder(
-                    parent.inflate2(Layout.bili_live_activities_banner_layout))
+                    parent.inflate2(Layout.bili_live_activities_banner_layout),
+                    pendingSubscriptions)
         }
 
     }
